The serializer base only lets callers configure XStream one mapping at a time. Setters that register many aliases, field aliases, attribute fields, omitted fields, immutable types or converters must repeat a call for each entry. When a table of mappings is built elsewhere, the caller has to loop over it by hand, and a bad entry halfway through leaves the serializer partly configured. I want each of these kinds of configuration to be applicable as a whole table or array in one call. A malformed table should be rejected before anything is registered.

The class is a thin facade over an XStream instance. Its constructors build or accept the XStream, depending on `switchEnabled`, and register `SDateConverter` and `STimeConverter`. Every public method after that forwards a single mapping to `serializationDriver`. The aliases are `alias`, `aliasPackage` and `aliasField`. Attribute fields go through `useAttributeFor`, converters through `registerConverter`, immutable types through `addImmutableType` and omitted fields through `omitField`. Each call configures exactly one name, field or type.

Callers use it that way. The transaction parameter setter calls `driver.alias(...)` once per message class, `aliasField` and `useAttributeFor` once per field, and `registerConverter` once per converter. That works for a handful of classes. But the pattern is always a table of pairs (alias to class, field name to alias) written out as a run of statements. A caller that holds such a table as data, say a `Map` built from a setup step, has no way to hand it over. It has to write the iteration, the casts and the error handling itself, and every setter that does so repeats the same loop.

The loop also has a weakness. If a caller iterates a map and the fifth entry holds the wrong type, the first four aliases are already registered on the XStream. The exception leaves the serializer half configured, and XStream has no way to take an alias back. So a failed setup cannot be cleanly retried on the same instance. That is the part I want fixed, not just the verbosity.

I plan to add whole-table counterparts for the kinds of configuration the setters repeat. `aliasAll(Map)` takes alias names to classes. `aliasPackages(Map)` takes alias names to package names. `aliasFields(Class, Map)` takes field names to aliases for one declaring class. `useAttributesFor(Class, String[])`, `omitFields(Class, String[])`, `addImmutableTypes(Class[])` and `registerConverters(Converter[])` take arrays. Each one checks its whole input first and only then forwards each element to the same XStream method the single-entry version uses. So the end state of the XStream is exactly what the equivalent run of single calls would produce.

I keep the new methods on raw `Map`, raw `Class` and plain arrays rather than generics or varargs. The file is written entirely with raw `Class` parameters, and the callers follow that style. Generic signatures would stand out and would force the callers to adopt them. Arrays also avoid overload puzzles next to the existing two-argument `useAttributeFor(Class, String)` and `omitField(Class, String)`. Giving the bulk versions distinct names (`aliasAll`, `omitFields` and so on) instead of overloading `alias` keeps the existing methods untouched.

The validation lives in two private static helpers at the end of the class. `checkEntries(Map, Class, Class)` rejects a null map. It walks every entry and throws `IllegalArgumentException` if a key is not an instance of the expected key type or a value is not an instance of the expected value type. `isInstance` also rejects null keys and values, which is what I want: a null alias or a null class would make XStream fail later, or register nonsense. `checkElements(Object[])` rejects a null array or any null element and reports the index. Both run to completion before the first forwarding call, so a bad table registers nothing at all.

One alternative the code suggests is to validate while iterating, inside the forwarding loop. That is shorter, but it brings back exactly the partial-registration problem. Another is to collect entries into a temporary structure and roll back on failure. XStream has no removal API, so that cannot work. Two passes over the input are the only honest way to get all-or-nothing behaviour, and the inputs are small configuration tables, so the extra pass costs nothing.

Here is an example under today's code. A caller with a map holding "cancel" to a class and "status" to the string "oops" writes its own loop. It registers "cancel", then fails with a `ClassCastException` on the cast of "oops", and "cancel" stays registered. Under the new code, `aliasAll` with the same map throws `IllegalArgumentException` with the message "value for key status is not a java.lang.Class". The XStream has no new alias at all. With a well-formed map, both approaches end with the same aliases registered.

For `aliasFields`, the map runs from field name to alias, because that is how one reads a class: each field and what it is called in XML. The existing `aliasField` takes the alias first and the field name last. So the forwarding call swaps them: `aliasField((String) entry.getValue(), definedIn, (String) entry.getKey())`. That swap is easy to get backwards, and a test should pin it down. Configure field "id" with alias "ref" on a sample class, serialize an instance and check that the element is named "ref".

Order matters in two places, and the documentation should say so. For `registerConverters`, XStream prefers the later of two converters registered at the same priority. Registering the array in index order therefore gives the same precedence as calling `registerConverter` for each element in turn, and I say that in the comment. For `aliasAll`, when two names map to the same class, the last one registered is the one used when serializing. The iteration order of the map decides which, so I point callers to an ordered map such as `LinkedHashMap` when that matters. Deserialization accepts every registered name either way.

None of this touches the constructors or `switchEnabled`. The bulk methods forward to `serializationDriver`, whichever instance the constructor settled on. The date and time converters are still registered first by the constructors. So converters passed to `registerConverters` come later and keep the same precedence over them that single registrations have today. All existing methods keep their signatures and bodies, so the parameter setters, `DefaultObjectSerializer` and `DefaultObjectDeserializer` compile and behave as now.

The change needs `java.util.Iterator` and `java.util.Map` imports, placed after the XStream imports with a blank line between. The loops use the explicit `Iterator` form with `Map.Entry` casts, which works on any Java level the raw-typed code already targets.

Tests should cover several cases. A mixed-type map passed to `aliasAll` must throw before any alias exists; a follow-up serialization still uses the fully qualified class name. A map with a null key must be rejected. An array with a null in the middle, passed to `omitFields`, must throw with that index and leave the earlier fields serialized. `useAttributesFor` with two field names must render both as attributes. `registerConverters` with two converters for the same type must let the second one win, just as two single calls do. An empty map or empty array should be accepted and change nothing.

I do not add bulk variants for the remaining methods, such as `aliasAttribute`, the implicit collections or the local converters. Those take three or four arguments per entry, and they have no natural table shape without inventing a new holder type. The chosen set covers the repetitive pairs and lists that setters actually write out, and each new method is a direct, checked loop over an existing single-entry operation.

@@ -3,6 +3,9 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.SingleValueConverter;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractObjectSerializerBase {
 
@@ -55,14 +58,51 @@
 		serializationDriver.alias(name, type, defaultImplementation);
 	}
 
+	/**
+	 * Registers each entry (alias name to {@link Class}) as a class alias.
+	 * The whole map is checked first; a malformed map registers nothing.
+	 * Use an ordered map when several names alias the same class.
+	 */
+	public void aliasAll(Map aliases) {
+		checkEntries(aliases, String.class, Class.class);
+		for (Iterator it = aliases.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			serializationDriver.alias((String) entry.getKey(), (Class) entry.getValue());
+		}
+	}
+
 	public void aliasPackage(String name, String pkgName) {
 		serializationDriver.aliasPackage(name, pkgName);
 	}
 
+	/**
+	 * Registers each entry (alias name to package name) as a package alias.
+	 * The whole map is checked first; a malformed map registers nothing.
+	 */
+	public void aliasPackages(Map packageAliases) {
+		checkEntries(packageAliases, String.class, String.class);
+		for (Iterator it = packageAliases.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			serializationDriver.aliasPackage((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
 	public void aliasField(String alias, Class definedIn, String fieldName) {
 		serializationDriver.aliasField(alias, definedIn, fieldName);
 	}
 
+	/**
+	 * Aliases fields of definedIn; keys are field names, values their aliases.
+	 * The whole map is checked first; a malformed map registers nothing.
+	 */
+	public void aliasFields(Class definedIn, Map fieldAliases) {
+		checkEntries(fieldAliases, String.class, String.class);
+		for (Iterator it = fieldAliases.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			serializationDriver.aliasField((String) entry.getValue(), definedIn, (String) entry.getKey());
+		}
+	}
+
 	public void aliasAttribute(String alias, String attributeName) {
 		serializationDriver.aliasAttribute(alias, attributeName);
 	}
@@ -83,6 +123,17 @@
 		serializationDriver.useAttributeFor(definedIn, fieldName);
 	}
 
+	/**
+	 * Writes each named field of definedIn as an attribute.
+	 * The whole array is checked first; a null entry registers nothing.
+	 */
+	public void useAttributesFor(Class definedIn, String[] fieldNames) {
+		checkElements(fieldNames);
+		for (int i = 0; i < fieldNames.length; i++) {
+			serializationDriver.useAttributeFor(definedIn, fieldNames[i]);
+		}
+	}
+
 	public void useAttributeFor(Class type) {
 		serializationDriver.useAttributeFor(type);
 	}
@@ -95,12 +146,35 @@
 		serializationDriver.addImmutableType(type);
 	}
 
+	/**
+	 * Marks each given type as immutable.
+	 * The whole array is checked first; a null entry registers nothing.
+	 */
+	public void addImmutableTypes(Class[] types) {
+		checkElements(types);
+		for (int i = 0; i < types.length; i++) {
+			serializationDriver.addImmutableType(types[i]);
+		}
+	}
+
 	public void registerConverter(Converter converter) {
 		serializationDriver.registerConverter(converter);
 	}
 
 	public void registerConverter(Converter converter, int priority) {
 		serializationDriver.registerConverter(converter, priority);
+	}
+
+	/**
+	 * Registers the converters in array order, with the same precedence as
+	 * calling {@link #registerConverter(Converter)} for each in turn.
+	 * The whole array is checked first; a null entry registers nothing.
+	 */
+	public void registerConverters(Converter[] converters) {
+		checkElements(converters);
+		for (int i = 0; i < converters.length; i++) {
+			serializationDriver.registerConverter(converters[i]);
+		}
 	}
 
 	public void registerConverter(SingleValueConverter converter) {
@@ -125,6 +199,17 @@
 		serializationDriver.omitField(definedIn, fieldName);
 	}
 
+	/**
+	 * Omits each named field of definedIn from the output.
+	 * The whole array is checked first; a null entry registers nothing.
+	 */
+	public void omitFields(Class definedIn, String[] fieldNames) {
+		checkElements(fieldNames);
+		for (int i = 0; i < fieldNames.length; i++) {
+			serializationDriver.omitField(definedIn, fieldNames[i]);
+		}
+	}
+
 	public static boolean switchEnabled;
 
 	public void addImplicitCollection(Class ownerType, String fieldName) {
@@ -140,4 +225,32 @@
 		serializationDriver.addImplicitCollection (ownerType, fieldName, itemTagName, itemType);
 	}
 
+	private static void checkEntries(Map entries, Class keyType, Class valueType) {
+		if (entries == null) {
+			throw new IllegalArgumentException("map must not be null");
+		}
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!keyType.isInstance(entry.getKey())) {
+				throw new IllegalArgumentException("key " + entry.getKey()
+						+ " is not a " + keyType.getName());
+			}
+			if (!valueType.isInstance(entry.getValue())) {
+				throw new IllegalArgumentException("value for key " + entry.getKey()
+						+ " is not a " + valueType.getName());
+			}
+		}
+	}
+
+	private static void checkElements(Object[] elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException("array must not be null");
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new IllegalArgumentException("element " + i + " must not be null");
+			}
+		}
+	}
+
 }
